A select query carries a page index and a page length, but only as two raw numbers. Everyone who shows results page by page has to work out where a page begins, whether more rows may follow and which rows belong to it, and changing the page length midway silently lands on different rows. The query should answer these questions itself, move forward, back and to the start, keep its place when the page length changes, and pick its page from a complete list. Aggregates and non-positive page lengths have no pages. Existing accessors and the request JSON stay unchanged.

The query holds its paging as two plain ints: start, which is a page index and begins at 0, and pageSize, which begins at 50. The class comment explains that start counts pages and not rows, yet nothing in the class acts on that. The row a page begins at, the end of the results and the step to the following page are all left to whoever holds the query.

That arithmetic already lives elsewhere. LocalImplementation multiplies getStart by getPageSize as a long and clamps it to the number of rows, and only when the page size is positive, while DataSourceAdapter passes its own nextPage to setStart. The rules are therefore spread over the program: non-positive means everything at once, the product needs a long, and the index is in pages. They belong beside the two fields they interpret.

The clearest trap is the page size. The setter assigns pageSize and does nothing more, so the index keeps its number but changes its meaning. With start 2 and size 50 the page begins at row 100. After setPageSize(20) start is still 2, so the page begins at row 40, and a user who was looking at row 100 is thrown back sixty rows.

I don't want to repair that inside setPageSize. DataPreloadClickListener calls it today, and a setter that also rewrites start would make the result depend on the order in which callers set the two values. So the plain setter stays as it is, and a separate resizePages takes the row the page begins at, divides it by the new length and stores the quotient as the index.

For the example above resizePages(20) gives 100 / 20, so start becomes 5 and the page begins at row 100 again. With a length that does not divide evenly, such as 30, the quotient is 3 and the page begins at row 90. It runs through row 119, so row 100 is still on it. Rounding down is the right direction, because rounding up would skip rows the user has not passed yet.

Before any of this I need one answer to whether the query has pages at all. An aggregate gives a single value over all matching rows, so a next page makes no sense for it, even though the comment in toJson says that start and page size are sent for aggregates too. A page size of zero or less means no cutting, in line with the local reader's check. isPaged combines both conditions and the other paging methods rely on it.

The aggregate test already exists twice, once in getOperation as an equality with NONE and once in toJson as an inequality. A third copy in the paging code would be one too many, so I give the test a name, isAggregateQuery, and let all three use it. The operation is still "select" for NONE and "aggregate" for anything else, and the function key is still put under exactly the same condition.

Knowing whether more rows follow needs a piece of information the query lacks, since it holds no total count. What a caller does have after a load is the number of rows received. If that number is at least pageSize, another page may follow; if it is smaller, this was the last one. With 120 matching rows and the default size, the pages at 0 and 1 bring 50 rows each, and the page at 2 brings 20 and ends the sequence.

The rule has one honest weakness. With exactly 100 rows the page at 1 is full, so the query says another may follow, and the page at 2 then comes back empty. Zero is below 50, so the sequence ends there after one extra load. I name the method mayHaveNextPage and describe this in its comment, because a firm promise would need a total, which probably means a change on the server side.

I considered keeping a flag on the query that remembers that the last page has been reached. It would save passing the received count, but it would have to be cleared on every change of sort order, parameters or where items, and it would become a new field in a class that declares a serialVersionUID and so is presumably serialized. Methods that derive their answers from start and pageSize leave the stored fields as they are and cannot go stale.

Moving is kept safe by returning a boolean. moveToNextPage increments start only when another page may follow, and moveToPreviousPage decrements it only when start is above 0, so neither steps past the known end or below zero. moveToFirstPage simply sets the index back, which is what a caller wants after altering the sort order or the filter. I deliberately don't reset the index from setSortOptions, since a caller may set the page first and the sorting afterwards.

Cutting the page from a full list takes the smaller of the first row and the list size as its beginning, and adds the page size in long arithmetic for its end. Start 2 with size 50 on 120 rows gives rows 100 up to 120, so 20 rows; start 3 gives an empty list and no exception. The result is a new ArrayList, as the list setters also copy, so it does not hold on to the full list as a subList view would.

Extremes deserve some care. A start of 50,000,000 at the default size is row 2,500,000,000, which does not fit an int, hence the long return type of getFirstRow. A negative start can only come in from outside; I count it as the first page when computing the row, and leave the stored value alone. In resizePages the quotient is capped at Integer.MAX_VALUE before the cast, and a query that has no pages under the new length goes back to index 0.

Tests should pin the 120-row and 100-row sequences, the resize from 50 to 20 and to 30 at page 2, a cut beyond the end, and that aggregates and a page size of 0 report no pages and return all rows. They should also check that toJson and getOperation answer as before. One thing for callers to bear in mind: DataSourceCache builds its key from toJson, which carries the page, so a query should probably be moved only after its current load has finished.

@@ -3,7 +3,8 @@
  * function, paging, sort clause and server request parameters to the parent's JSON. Setting an
  * aggregate function whose type is not NONE switches getOperation from select to aggregate and
  * adds a function key to the JSON. The setters copy incoming lists and replace null with an empty
- * list or the default function, so these fields are never null.
+ * list or the default function, so these fields are never null. A select with a positive page size
+ * also moves through its own pages and cuts the current one out of a full list of rows.
  */
 package com.solrafen.snappii.database.query;
 
@@ -23,7 +24,8 @@
 /**
  * A select of one page (start is the page index, pageSize its length) of the rows that match the
  * where items, in the order of the checked sort options; or, with an aggregate function, one
- * value computed over all matching rows.
+ * value computed over all matching rows. The page methods treat an aggregate, and a page size of
+ * zero or less, as having no pages.
  */
 public class SelectDataQuery extends DataQueryWithWhere {
 
@@ -34,7 +36,12 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 50;
 
-    private int start;
+    /**
+     * Index of the first page, where start begins and where moveToFirstPage returns to.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    private int start = FIRST_PAGE;
     private int pageSize = DEFAULT_PAGE_SIZE;
     private List<SortOption> sortOptions = new ArrayList<>();
     private List<ServerRequestParam> requestParams = new ArrayList<>();
@@ -48,9 +55,16 @@
 
     @Override
     public String getOperation() {
-        // The operation name follows the function type: NONE gives select, anything else gives
-        // aggregate; toJson uses the same test to decide whether to send a function key.
-        return aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.NONE ? "select" : "aggregate";
+        // toJson uses the same test to decide whether to send a function key.
+        return isAggregateQuery() ? "aggregate" : "select";
+    }
+
+    /**
+     * Whether the query asks for one value over all matching rows, which is the case for every
+     * function type except NONE.
+     */
+    public boolean isAggregateQuery() {
+        return aggregateFunction.getFunctionType() != DataSourceEnums.AggregateFunctionType.NONE;
     }
 
     public int getStart() {
@@ -67,6 +81,84 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the answer comes in pages. An aggregate is a single value, and a page size of zero
+     * or less means all rows at once, so neither has pages to move through.
+     */
+    public boolean isPaged() {
+        return pageSize > 0 && !isAggregateQuery();
+    }
+
+    /** Whether a page lies before the current one. */
+    public boolean hasPreviousPage() {
+        return isPaged() && start > FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page may follow, judged by the number of rows the current page brought. A
+     * shorter page is the last one; after a full page the next can still turn out empty.
+     */
+    public boolean mayHaveNextPage(int receivedRows) {
+        return isPaged() && receivedRows >= pageSize;
+    }
+
+    /**
+     * Moves to the next page if one may follow the receivedRows rows of the current page.
+     * Returns false, and stays on the current page, otherwise.
+     */
+    public boolean moveToNextPage(int receivedRows) {
+        if (!mayHaveNextPage(receivedRows)) {
+            return false;
+        }
+        start++;
+        return true;
+    }
+
+    /** Moves one page back; returns false, and stays on the current page, if there is none. */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        start--;
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        start = FIRST_PAGE;
+    }
+
+    /**
+     * Zero-based position of the current page's first row among all matching rows; 0 without
+     * pages. A negative start counts as the first page. The product can exceed the int range.
+     */
+    public long getFirstRow() {
+        return isPaged() ? (long) Math.max(start, FIRST_PAGE) * pageSize : 0;
+    }
+
+    /**
+     * Changes the page size and moves to the page that holds the row the current page begins
+     * with. setPageSize, in contrast, keeps the page index, which then stands for other rows.
+     * Without pages under the new size, start returns to the first page.
+     */
+    public void resizePages(int newPageSize) {
+        long firstRow = getFirstRow();
+        pageSize = newPageSize;
+        start = isPaged() ? (int) Math.min(firstRow / newPageSize, Integer.MAX_VALUE) : FIRST_PAGE;
+    }
+
+    /**
+     * Copies the rows of the current page out of the full list of matching rows: all of them
+     * without pages, none when the page begins past the end.
+     */
+    public <T> List<T> cutPage(List<T> rows) {
+        if (!isPaged()) {
+            return new ArrayList<>(rows);
+        }
+        int from = (int) Math.min(getFirstRow(), rows.size());
+        int to = (int) Math.min((long) from + pageSize, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
     }
 
     public List<SortOption> getSortOptions() {
@@ -130,7 +222,7 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
-        if (aggregateFunction.getFunctionType() != DataSourceEnums.AggregateFunctionType.NONE) {
+        if (isAggregateQuery()) {
             json.put("function", aggregateFunction.toString());
         }
         // Start and page size are sent for every query, aggregates included.
